Loading and querying shared folders does more allocation than it needs to. Every query for active recipients, active share records or declined share records fills one list and then copies it whole before handing it back, and the lists filled from JSON grow step by step although the number of entries is known beforehand. An account that shares many folders with many people pays this for each folder. Please cut this wasted work. Callers must still get the same entries in the same order, in a fresh list they may modify freely.

The three list queries on a shared folder all have the same shape. Each creates an empty list called r, walks sharedWith, adds what fits the declined flag, and then returns new ArrayList<>(r). That last step is the plainest waste: r is a local that nothing else ever holds, so copying it protects nobody. The caller would be just as safe with r itself, and the first list becomes garbage the moment the method returns.

The second cost is growth. An ArrayList made without a capacity starts small and reallocates as it fills. In the usual implementation the first add gives room for ten entries, the next step is fifteen, then twenty-two, with the contents copied each time. Both fromJson methods do this too, even though each has already worked out a count, or is about to, from the length of the JSON array it reads.

This matters because the work multiplies. CloudSharingAPI turns the shares it receives into SharedFolder objects through fromJson when it lists the folders an owner shares, so parsing runs for every folder and every record in it. The queries are then probably asked per folder, for instance when a list is drawn or a sync pass compares recipients. I have no measurement of how often that happens, but the waste can be read straight from the code, and removing it costs callers nothing.

For parsing the fix is simply to pass count to the constructor. In the method for a single folder, the list is currently assigned to folder.sharedWith before the array is fetched, so I need the array and its length first. That reordering is harmless: if getJSONArray throws, the half-filled folder is a local that never leaves the method, so nobody can tell whether sharedWith had been set.

For the queries I want the result list allocated once, at its final size. The simple choice would be sharedWith.size() as capacity, but that is a poor guess for the declined query, where probably few or no records match: a folder with forty people and nobody declined would get forty empty slots to return nothing. So I count the matches first and allocate exactly that. The extra pass only reads a flag per record, which is cheap next to allocating and copying arrays.

Counting also gives me two shortcuts. If nothing matches, the empty list can go back at once without a second walk. If everything matches, the record queries can build the result straight from sharedWith with the copying constructor, which is a bulk array copy instead of one add per record. The recipients query cannot use that second shortcut, because it has to build a Person for every active record, but it does gain from the exact size and the early return.

The active and declined record queries differ only in the value they compare with, so I put the selection in one private method that takes the wanted flag, and the counting in another that the recipients query shares. Comparing sr.declined with a boolean parameter gives the same answer as comparing it with the literals false and true. The public method names, their return types and the overrides stay as they are.

The tempting alternative is to split the records once and keep the active and declined lists on the folder. I reject it. The declined flag is read directly as a field of the record, so other code can probably set it, and sharedWith can probably be replaced or extended from outside as well. A stored split would then go stale without any sign of it. It would also hand the same list to several callers, so one that sorts or removes entries would disturb the others. Working from the current state each time avoids both problems.

Take a folder with twelve active records and one declined. Today getActiveShareRecord fills r through a backing array of ten that grows to fifteen, and then copies the twelve entries into a second list. With the change it counts twelve, allocates one list with room for twelve, fills it and returns it. The twelve entries and their order are the same in both cases; only the throwaway list and the growth step disappear.

Now take three records, none of them declined. Today getDeclinedShareRecord walks the three, adds nothing, and wraps the empty list in another empty list. Afterwards the count is zero and a single empty list is returned. For the same folder getActiveShareRecord counts three, sees that this equals sharedWith.size(), and returns a bulk copy. It must be a copy and never sharedWith itself, or a caller clearing its result would empty the folder.

Some edge cases need care. The empty result has to stay an ordinary modifiable ArrayList rather than a shared immutable one, since a caller may add to it today. If sharedWith is null, the three queries fail with a NullPointerException now, and they still do, because counting walks the list first. The count only serves as a capacity and for the shortcuts, so the element order always follows sharedWith. In the bulk copy I write the element type out explicitly, so that the list is typed by the interface and not inferred from the SharedRecord argument.

Tests should pin down the results rather than the allocations. I would cover a mixed folder, one where all records are active, one where all are declined, and one with no records, checking contents and order for each of the three queries. One more check should modify a returned list, including an empty one and one from the all-active case, and confirm that sharedWith and a later query are unaffected. A last one should change declined on a record between two calls and expect the second call to reflect it, which guards against anyone adding a stored split later.

@@ -33,7 +33,7 @@
     public static List<SharedFolder>    fromJson(JSONArray array) throws JSONException {
         int count = array.length();
 
-        List<SharedFolder> folders = new ArrayList<>();
+        List<SharedFolder> folders = new ArrayList<>(count);
 
         for (int i = 0; i < count; ++i)
             folders.add(SharedFolder.fromJson(array.getJSONObject(i)));
@@ -48,9 +48,9 @@
         folder.sharedBy = data.getString("shared_by");
         folder.shareType = data.getString("share_type");
 
-        folder.sharedWith = new ArrayList<>();
         JSONArray   jsonSharedWith = data.getJSONArray("shared_with");
         int count = jsonSharedWith.length();
+        folder.sharedWith = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
             folder.sharedWith.add(SharedRecord.fromJson(jsonSharedWith.getJSONObject(i)));
         }
@@ -74,42 +74,71 @@
     @Override
     public List<IRecipient>         getActiveRecipients() {
 
-        List<IRecipient>    r = new ArrayList<>();
+        int                 count = countRecords(false);
+        List<IRecipient>    r = new ArrayList<>(count);
+
+        if (count == 0)
+            return r;
 
         for (SharedRecord sr : sharedWith) {
             if (sr.declined == false)
                 r.add(new Person(sr.email, sr.email));
         }
 
-        return new ArrayList<>(r);
+        return r;
     }
 
     @Override
     public List<ISharedRecord>      getDeclinedShareRecord() {
-        List<ISharedRecord>    r = new ArrayList<>();
-
-        for (SharedRecord sr : sharedWith) {
-            if (sr.declined == true)
-                r.add(sr);
-        }
-
-        return new ArrayList<>(r);
+        return selectRecords(true);
     }
 
     @Override
     public List<ISharedRecord>      getActiveShareRecord() {
-        List<ISharedRecord>    r = new ArrayList<>();
-
-        for (SharedRecord sr : sharedWith) {
-            if (sr.declined == false)
-                r.add(sr);
-        }
-
-        return new ArrayList<>(r);
+        return selectRecords(false);
     }
 
     @Override
     public IEwsId getId() {
         return new EwsIdWrapper(new EWSId(id, ""));
     }
+
+    /**
+     * Counts the records with the given declined state, so that a result list
+     * can be allocated once at its final size.
+     */
+    private int                     countRecords(boolean declined) {
+        int count = 0;
+
+        for (SharedRecord sr : sharedWith) {
+            if (sr.declined == declined)
+                ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the records with the given declined state, in their original order.
+     * The list is always a new one that the caller may modify.
+     */
+    private List<ISharedRecord>     selectRecords(boolean declined) {
+        int count = countRecords(declined);
+
+        // Every record matches: a bulk copy is enough
+        if (count == sharedWith.size())
+            return new ArrayList<ISharedRecord>(sharedWith);
+
+        List<ISharedRecord>    r = new ArrayList<>(count);
+
+        if (count == 0)
+            return r;
+
+        for (SharedRecord sr : sharedWith) {
+            if (sr.declined == declined)
+                r.add(sr);
+        }
+
+        return r;
+    }
 }
